When the comment count, like count or like mark of one dynamic changes, the discover feed can only show it by binding the whole row again, which also sets the name, the text and every grid image for values that are the same as before. Let a caller that has updated a dynamic ask the feed to redraw only its counts and like mark, naming it by its index in the feed list rather than by its row position. An index outside the list should do nothing. Ordinary binding and the header must behave as they do today.

The adapter has one way of putting a dynamic on screen. onBindViewHolder passes the item and its position to the holder's setData, and that method fills in everything: the styled name with the release time, the travel note, the images through mGl, then the comment count and the like count. No path touches less than that, so a change to a single number costs the same as showing a new row.

That is a poor fit for the two numbers at the end. The name, the note and the images belong to a dynamic once it is published, while the comment count, the like count and the like mark are what move while somebody is reading the feed. Setting the images again for a like is wasted work, and depending on how the image helper loads them it probably shows as a flicker. The need is for a narrower bind that covers just the values that change.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the payload arrives in the three-argument onBindViewHolder. I use that instead of having a caller find the holder and write to its text views. A holder exists only while its row is laid out or cached, so direct writes need a fallback for every other case. With a payload the library handles it: a row that is off screen gets an ordinary full bind when it comes back, and that bind reads the same item. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

The new public method takes an index into the feed list, not a row position. The header takes up row 0, so the dynamic at index 2 sits at position 3, and that offset is the adapter's own business. A caller that has just changed an element of the list knows its index. If it had to add one itself, a slip would silently refresh a neighbour, or the header.

The index needs a check because of that same header. A failed search for an item usually gives -1, and -1 plus one is 0, so without a check the call would bind the header again, and binding the header should stay tied to ordinary binds. I therefore ignore anything below 0 or at or above the base count, which getItemCount already treats as the number of dynamics before adding its extra row. With an empty feed the base count is 0, so every index is ignored.

Take a dynamic at index 2 with 3 comments, whose like count goes from 7 to 8. Today the row has to go through setData at position 3, which sets the name, note and images again before it writes the comment label with 3 and the like text 8. With the new path, position 3 is announced with the counts marker, the item is read with mList.get(2), and only the comment text, the like text and the selected state are written. The numbers on screen are the same, and the rest of the row is left alone.

The narrow path must be taken only when it is certainly enough. RecyclerView can merge several payloads for one row before it binds, and some other code might one day send a payload of its own. So I require a non-empty list in which every entry is this adapter's private marker, compared by reference. An empty list means a full bind. Anything unknown, or a holder that is not a ViewHolderItem, also goes to the superclass, whose standard behaviour is to call the two-argument method.

In the item holder I split the count lines out of setData into their own method, and setData calls it last. Both paths then share one piece of code, so the format cannot drift apart. That matters most for the like text, which has to stay a bare number because the presenter reads it back. The order of the full bind does not change either.

The adapter shows what the item holds and does not work out a new count. A caller must update the item's fields before asking for the refresh; otherwise the old numbers are written again. I state this in the method's comment, because code that writes the like text straight into the view, as the presenter probably does, would have to update the item as well before it can use this. DiscoverFragment builds the adapter with the presenter alone, and that constructor stays as it is, as does the header holder type that the presenter accepts.

A test should pin down that refreshing index 2 announces a change for position 3 only, and that -1 and an index equal to the feed size announce nothing. It should also bind an item row with the marker and check that the counts and selected state follow the item while the name and note keep their earlier text. Finally, an empty payload list and a list mixing the marker with a foreign object should both give the full bind.

@@ -2,7 +2,7 @@
  * The adapter shifts feed positions by one around a header row that loads its own city list
  * through the presenter given to the constructor. The feed list never holds home page data. Item
  * taps and header entry taps go to the holder's listener. City taps in the header open the culture
- * page directly.
+ * page directly. The counts of one dynamic can be redrawn without rebinding the rest of its row.
  */
 package com.draletix.qwz.ui.main.fragment.discover;
 
@@ -26,6 +26,8 @@
 import com.draletix.qwz.utils.AndroidUtils;
 import com.draletix.qwz.widget.GridViewImage;
 
+import java.util.List;
+
 /**
  * Discover feed: position 0 is the header (entries and city culture), knowledge dynamic i sits at
  * position i + 1.
@@ -33,6 +35,12 @@
 public class DiscoverAdapter extends BaseAdapter<KnowledgeDynamics.Item, BaseViewHolder> {
 
     /**
+     * Change payload: only the counts and the like mark of a dynamic are out of date. Compared by
+     * reference.
+     */
+    private static final Object COUNTS = new Object();
+
+    /**
      * Only handed on to the header holder.
      */
     private final MainActivityPresenter mPresenter;
@@ -59,6 +67,39 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The header receives null; position 3 binds mList.get(2).
         holder.setData(position == 0 ? null : mList.get(position - 1), position);
+    }
+
+    /**
+     * Binds only the counts when every pending change of the row is a counts change. Everything
+     * else, the header included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderItem && isCountsOnly(payloads)) {
+            ((ViewHolderItem) holder).setCounts(mList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS) return false;
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the comment count, like count and like mark of one dynamic. The item itself must
+     * already hold the new values.
+     *
+     * @param index index in the feed list, without the header; ignored when outside the list
+     */
+    public void notifyCountsChanged(int index) {
+        // An index of -1 would otherwise hit the header and bind it again.
+        if (index < 0 || index >= super.getItemCount()) return;
+        notifyItemChanged(index + 1, COUNTS);
     }
 
     @Override
@@ -152,6 +193,14 @@
             AndroidUtils.setMultiStyleText(mTvName, item.userName, AndroidUtils.mStartFormat.format(item.releaseTime));
             mTvContent.setText(item.travelNote);
             mGl.setImage(item.imageUrls);
+            setCounts(item);
+        }
+
+        /**
+         * The part of the row that changes while the feed is on screen: both counts and the like
+         * mark. The like text stays a bare number, since the presenter reads it back.
+         */
+        void setCounts(KnowledgeDynamics.Item item) {
             // Shows the comment label, a space, then the count.
             mTvEstimate.setText(mTvEstimate.getResources().getString(R.string.comment) + " " + item.commentsCount);
             mTvLove.setText(String.valueOf(item.likeCount));
